In the referral detail rows, the appointment time field goes blank in two quite different situations: the referral has no confirmed appointment, or it has one but its time is missing. A doctor reading the row cannot tell these apart, or tell either from a field that failed to load. Let the screen that creates the adapter optionally supply its own wording for each of the two situations when it constructs the adapter. Screens that supply nothing must keep the blank field they have today, and rows that do have a time must look unchanged.

The time field is filled by a nest of conditions. When the appointment status is "yes" and the appointment time is not empty, the row gets the formatted time. In every other case it gets an empty string, and three separate branches do this: one for a formatted result that comes out empty, one for a "yes" status with no time, and one for any status that is not "yes". All three end in the same blank field, so the information the conditions have just worked out is lost before it reaches the reader.

The two main cases mean different things. A referral whose status is not "yes" has no confirmed appointment, and nothing is wrong with a row that has no time. A referral whose status is "yes" but which carries no time is incomplete: somebody probably has to find out when the patient is expected. Showing both as blank hides the second case behind the first. The adapter already tells them apart, so it is the natural place to offer the difference.

I want the wording to come from the caller and not from the adapter. Fixed text here would change what every existing screen shows, and it would put user-facing wording in a class that otherwise only prints what the item gives it. ViewDetailChaFangActivity creates the adapter with just a layout id, and that call has to keep compiling and keep giving blank fields. So the wording has to be optional, with the empty string as the default for both situations.

A single placeholder for every row without a time would be smaller, but it would repeat the present problem with a word in place of a blank. Two texts cost one more parameter and follow the split the conditions already make. I also considered setters. They would allow the wording to change while rows are on screen, which then needs a refresh of the bound rows to stay consistent. Nothing suggests that need, so I prefer a second constructor with both texts held in final fields. Every row bound by one adapter then uses the same wording.

The existing constructor should delegate to the new one with two empty strings. That keeps the default in one place, and the binding code needs no special case for an adapter that was not given any wording. The superclass still receives the same layout id. The order of the two string parameters matters, because swapping them would compile without complaint, so the comment on the constructor has to say which situation each one describes.

Take an adapter built with the texts "Not booked" and "Time to be confirmed". An item with status "no" goes to the outermost else and today shows an empty string; afterwards it shows "Not booked". An item with status "yes" and an empty time passes the status check, fails the time check, and today also shows an empty string; afterwards it shows "Time to be confirmed". With the adapter built from the layout id alone, both items still show an empty string, exactly as now.

The third branch, where formatting yields an empty string, is an odd one. With the pattern "yyyy-MM-dd HH:mm" a formatted date always contains at least the separators, so I do not expect that branch to run. Still, it sits inside the "yes" path, so its meaning is the same as a missing time, and it should use that text. Leaving a literal empty string there would give the new option a hole for no reason, should the pattern ever be changed.

The status check is an exact comparison with "yes", so an empty status, "no" and even "YES" all count as not appointed. Today that is harmless because the result is a blank. Once a caller supplies wording, the row makes a visible statement for all of those values. I leave the comparison alone, since changing it would alter which rows show a time, but I want the documentation to say that the first text covers every status other than "yes". Whoever chooses the wording should check which values the server really sends and word it to suit them all.

Recycling needs the same care as before. Row views are reused, so each branch must write something to the field, or a time from an earlier item could stay on a row that has none. Every branch keeps its write and only the value changes. The comment above the conditions says those branches set an empty text, which will no longer always be true, so it has to be reworded along with the code, and the description at the top of the file should mention the option too.

A test should bind an item with status "yes" and no time, one with status "no", and one with an empty status, first with an adapter built from the layout id alone and then with one given two distinct texts. The first adapter must give an empty field for all three; the second must give the missing-time text for the first item and the not-appointed text for the other two. It is also worth binding an item with a real time and then one without on the same view holder, to pin down that the old time is replaced. Showing wording on the existing screen is a separate step, since the activity has to choose its texts and pass them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for referral detail rows that shows the department name and, only when the appointment
- * status is "yes", the appointment time formatted from epoch seconds. Divider and margin views are
+ * status is "yes", the appointment time formatted from epoch seconds. Rows without a time show a
+ * text that the caller may choose, one for a referral that is not appointed and one for an
+ * appointment whose time is missing; both are blank by default. Divider and margin views are
  * switched so the first and last rows differ from the rows between them.
  */
 package com.netease.nim.uikit.session.adapter;
@@ -23,9 +25,37 @@
      * time zone.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Shown in place of the time when the appointment status is anything other than "yes".
+     */
+    private final String notAppointedText;
+
+    /**
+     * Shown in place of the time when the appointment status is "yes" but there is no time.
+     */
+    private final String timeMissingText;
+
+    /**
+     * Leaves the time field blank in every row that has no appointment time.
+     */
     public ViewDetailChaFangSubeiAdapter(int layoutResId) {
+        this(layoutResId, "", "");
+    }
+
+    /**
+     * Lets the caller choose what rows without an appointment time show.
+     *
+     * @param layoutResId      layout of one row
+     * @param notAppointedText text for every status other than "yes", an empty status included
+     * @param timeMissingText  text for the status "yes" when the item carries no time
+     */
+    public ViewDetailChaFangSubeiAdapter(int layoutResId, String notAppointedText, String timeMissingText) {
         super(layoutResId);
+        this.notAppointedText = notAppointedText;
+        this.timeMissingText = timeMissingText;
     }
+
     @Override
     protected void convert(BaseViewHolder helper, SubeiChaKanXiangQingBean.DetailBean item) {
         // Compares by identity with the first item, so the first row gets the opposite setGone
@@ -61,8 +91,9 @@
             helper.setText(R.id.tv_chafang_department,"");
         }
 
-        // Each branch that shows no time still sets an empty text, so a recycled row never keeps a
-        // time from an earlier item.
+        // Each branch that shows no time still sets a text, so a recycled row never keeps a time
+        // from an earlier item. Which text it is tells a referral that is not appointed from an
+        // appointment whose time is missing; both are empty unless the caller chose them.
         if (!TextUtils.isEmpty(item.getAppointStatus())&&item.getAppointStatus().equals("yes")) {
             if (!TextUtils.isEmpty(item.getAppointTime())) {
                 Calendar calendar = Calendar.getInstance();
@@ -74,13 +105,13 @@
                 if (!TextUtils.isEmpty(objectTime)) {
                     helper.setText(R.id.tv_yuyuetime, objectTime);
                 } else {
-                    helper.setText(R.id.tv_yuyuetime, "");
+                    helper.setText(R.id.tv_yuyuetime, timeMissingText);
                 }
             }else {
-                helper.setText(R.id.tv_yuyuetime, "");
+                helper.setText(R.id.tv_yuyuetime, timeMissingText);
             }
         }else {
-            helper.setText(R.id.tv_yuyuetime,"");
+            helper.setText(R.id.tv_yuyuetime, notAppointedText);
         }
 
 
